The adapter describes the row slide-up animation twice: once as a template field in the constructor, and again in getView, which repeats the 80-pixel offset and copies duration and fillAfter from the template on every bind. The top, middle, bottom or standalone background choice is also a nested if chain with a separate one-item special case. The slide should be defined in one place and the background choice should read as a single decision, with rows looking and animating exactly as they do now.

Today the constructor builds a TranslateAnimation from 80 pixels below up to 0, sets a 2000 ms duration and fillAfter, and stores it in the package-visible field animation. That object is never started. getView builds a second TranslateAnimation with the same literal 0, 0, 80, 0 and copies getDuration and getFillAfter from the template. So the shape of the slide is split across two methods. Changing the offset means touching getView, changing the timing means touching the constructor, and the literal 80 appears twice. The background choice repeats the setBackgroundResource call four times across a nested if/else, with list.size() checked in two different ways (== 1 and size() - 1).

I plan to move the slide into a single private builder, createRowAnimation, which holds the offset, duration and fillAfter together with the comment that explains them. getView starts a fresh result of it on every bind, so the intended replay on scroll and on recycling stays. I could drop the template field entirely. But it is package-visible, so code elsewhere in the package might still read it. The constructor therefore keeps assigning it, now from the same builder, so its values stay 2000 ms and fillAfter true. One subtle difference: rows no longer read their duration from the field at bind time. That only matters if something in the package writes to that field after construction, which is probably not the case but still has to be checked.

For the backgrounds I plan a private getBackgroundResource(position) that returns the drawable id. getView then calls setBackgroundResource once. Inside the helper I compute last = list.size() - 1 once. Position 0 returns the standalone selector when last == 0 and the top selector otherwise. Position last returns the down selector, and anything else returns the middle selector. last == 0 is the same condition as list.size() == 1, and the order of checks is kept, so position 0 is tested before last. The one-item comment moves with its case, since it stays true there.

For a three-item list: position 0 gives listview_top_selector, position 1 gives listview_middle_selector, and position 2 gives listview_down_selector, both before and after. For a one-item list, position 0 gives btn_prd_selector before and after, because last is 0 and the first branch catches it before the last-position check could. getView is not called for an empty list, so last == -1 never reaches the helper. The row animation in both versions starts 80 pixels below, runs 2000 ms and keeps its end position.

A test should bind lists of sizes one, two and three and check the background id chosen for each position. For size two, position 1 must be the down selector, not the middle one. A test should also check that each bind starts a distinct animation with duration 2000 and fillAfter true, and that the animation field still reports those values after construction.

@@ -31,11 +31,8 @@
 		this.context = context;
 		this.list = list;
 
-		// This animation sets how each row moves from 80 pixels below its place up to it over 2000
-		// ms; every bind starts its own copy. fillAfter keeps the end position.
-		animation = new TranslateAnimation(0, 0, 80, 0);
-		animation.setDuration(2000);
-		animation.setFillAfter(true);
+		// Kept as a template built the same way as the animation every bind starts.
+		animation = createRowAnimation();
 	}
 
 	@Override
@@ -53,32 +50,36 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 
 		}
-		if (position == 0) {
-			// A one-item list gets the standalone background instead of the top one, since
-			// position 0 is then also the last position.
-			if (list.size() == 1) {
-				itemHolder.itemLay.setBackgroundResource(R.anim.btn_prd_selector);
-			} else {
-				itemHolder.itemLay
-						.setBackgroundResource(R.anim.listview_top_selector);
-			}
-		} else if (position == list.size() - 1) {
-			itemHolder.itemLay
-					.setBackgroundResource(R.anim.listview_down_selector);
-		} else {
-			itemHolder.itemLay
-					.setBackgroundResource(R.anim.listview_middle_selector);
-		}
+		itemHolder.itemLay.setBackgroundResource(getBackgroundResource(position));
 		itemHolder.name.setText(list.get(position));
 
 		// Because a new animation is made per bind, a row scrolled back into view, or a recycled
 		// view reused for another position, plays the slide again from 80 pixels below.
-		TranslateAnimation rowAnimation = new TranslateAnimation(0, 0, 80, 0);
-		rowAnimation.setDuration(animation.getDuration());
-		rowAnimation.setFillAfter(animation.getFillAfter());
-		convertView.startAnimation(rowAnimation);
+		convertView.startAnimation(createRowAnimation());
 
 		return convertView;
+	}
+
+	private int getBackgroundResource(int position) {
+		int last = list.size() - 1;
+		if (position == 0) {
+			// A one-item list gets the standalone background instead of the top one, since
+			// position 0 is then also the last position.
+			return last == 0 ? R.anim.btn_prd_selector : R.anim.listview_top_selector;
+		}
+		if (position == last) {
+			return R.anim.listview_down_selector;
+		}
+		return R.anim.listview_middle_selector;
+	}
+
+	// Moves a row from 80 pixels below its place up to it over 2000 ms; fillAfter keeps the end
+	// position.
+	private TranslateAnimation createRowAnimation() {
+		TranslateAnimation rowAnimation = new TranslateAnimation(0, 0, 80, 0);
+		rowAnimation.setDuration(2000);
+		rowAnimation.setFillAfter(true);
+		return rowAnimation;
 	}
 
 	public class ItemHolder {
